When someone resubmits their ID card for manual review, photos that were already uploaded before are reused for the front and back of the card. The selfie is not: it is always sent to the upload step, even when it is already a network photo. A selfie kept from an earlier submission should be reused the same way, without a new upload.

In uploadImg, each item's code decides which of four branches handles it. For the front and back codes, an item whose isNetPath() is true has its path stored directly as frontPhotoUrl or backPhotoUrl. The batch counter is then bumped through ossCompletedCallback.countAndCheck(), submitIdCardInfo runs if that was the last item, and the branch returns before any upload. The selfie branch has no such check. It always builds selfUrl from the oss_upload_url format plus a fresh uuid, then falls through to ossUploadUtil.uploadFileToOss with uploadArgumentBean.getPath() as the file to upload. The activity submits the same list it shows, and getCardCredentialInfo probably fills that list with the earlier submission's photos marked as network paths. So a resubmission that keeps the old selfie asks the uploader to read a remote URL as a local file.

Take a list of three items where front, back and selfie are all network paths. Today front counts to 1 and back to 2. The selfie goes to uploadFileToOss with a remote path, which almost certainly fails. onFailure then posts message 1, so loading hides and the network error shows, and submitIdCardInfo never runs. Even if the upload somehow succeeded, selfUrl would point at a new object name rather than the photo already on file. With the change, the selfie's path becomes selfUrl, the count reaches 3, and the submit goes out with all three existing URLs and no upload. A local selfie path still takes the upload route with a uuid-based selfUrl, as before.

The fix is to give the selfie the same network-path branch the card sides already have. That makes three copies of the "count, submit when complete" step, so I am moving it into one small private method, countReusedPhoto, next to the other uploadImg state. All three branches call it, and the rule for a reused photo stays in one place. I am not moving the whole branch into a helper keyed by photo type. The three URL fields are set separately and submitIdCardInfo reads them by name, so a generic setter would need a mapping that is more code than it saves. The comment claiming the selfie has no network-path branch becomes false and goes away. The header's statement that network-path photos are counted at once is now true for every photo type.

Counting still goes through the synchronized countAndCheck, so the main-thread increment cannot interleave with upload callbacks. The URLs are cleared at the start of uploadImg, so a reused selfie always writes selfUrl in this batch. Null items and unknown codes keep their current behaviour, and nothing changes for callers: submit has the same signature and the activity passes the same list.

A test should mark all three photos as network paths and check that submitIdCardInfo runs once with each photo's original path and that uploadFileToOss is never called. A second case should mix a network-path selfie with a local front photo and check that exactly one upload starts and the submit waits for its success.

@@ -204,6 +204,16 @@
      */
     private OssUploadUtil ossUploadUtil;
 
+    /**
+     * Counts a photo that is already a network path and needs no upload, and submits when it
+     * completes the batch.
+     */
+    private void countReusedPhoto() {
+        if (ossCompletedCallback.countAndCheck()) {
+            submitIdCardInfo();
+        }
+    }
+
     private void uploadImg(final List<UploadArgumentBean> uploadArgumentBeans) {
         // Clearing the URLs keeps an earlier submit's values from being sent if a photo type is
         // missing from this list.
@@ -228,9 +238,7 @@
                 if (uploadArgumentBean.getCode() == PhotoCoverType.TAKE_FRONT_CODE.getCode()) { //身份证正面
                     if (uploadArgumentBean.isNetPath()) {
                         frontPhotoUrl = uploadArgumentBean.getPath();
-                        if (ossCompletedCallback.countAndCheck()) {
-                            submitIdCardInfo();
-                        }
+                        countReusedPhoto();
                         return;
                     } else {
                         // The URL is the oss_upload_url format filled with the util's upload URL,
@@ -240,16 +248,20 @@
                 } else if (uploadArgumentBean.getCode() == PhotoCoverType.TAKE_BACK_CODE.getCode()) { //身份证反面
                     if (uploadArgumentBean.isNetPath()) {
                         backPhotoUrl = uploadArgumentBean.getPath();
-                        if (ossCompletedCallback.countAndCheck()) {
-                            submitIdCardInfo();
-                        }
+                        countReusedPhoto();
                         return;
                     } else {
                         backPhotoUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url), ossUploadUtil.getmUploadurl()) + uuid;
                     }
                 } else if (uploadArgumentBean.getCode() == PhotoCoverType.SELF_PORTRAIT_CODE.getCode()) { //自拍照
-                    // The selfie has no network-path branch, so it is always uploaded.
-                    selfUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url), ossUploadUtil.getmUploadurl()) + uuid;
+                    if (uploadArgumentBean.isNetPath()) {
+                        // A selfie kept from the earlier submission is sent back as it is.
+                        selfUrl = uploadArgumentBean.getPath();
+                        countReusedPhoto();
+                        return;
+                    } else {
+                        selfUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url), ossUploadUtil.getmUploadurl()) + uuid;
+                    }
                 } else {
                     // Items with any other code are neither uploaded nor counted.
                     return;
